The guide screen tests leave gaps. The drawer test only opens the guides from the "About us" screen, so nobody checks that the drawer on the other guide screens offers every guide. The intent a tap starts is only used for its extras and rebuilt as a TutorialActivity, so a drawer entry or the empty favourites placeholder that launched the wrong screen would still pass. If nothing starts at all, the test fails later with an unclear error. TutorialActivity's own intent factory is also never checked on its own. The tests should cover all of these cases.

Today the drawer test builds one host, a TutorialActivity made for about_us and about_us_text. It then taps four drawer entries by title and passes each started intent to assertShows. assertShows hands that intent to Robolectric.buildActivity(TutorialActivity.class, intent) and compares the action bar title and the tutorial_content text. The second test reaches the favourites guide from HomeActivity and ends in the same assertShows.

The first weakness is in assertShows. It decides the activity class itself, so the component the intent actually names is never looked at. Suppose the privacy_policy row started some other screen but carried the right title and text extras. buildActivity would still make a TutorialActivity from those extras, both assertEquals calls would match, and the test would pass. The same holds for the favourites placeholder on HomeActivity. If a tap started nothing, getNextStartedActivity gives null. The failure would then show up somewhere inside building the activity, with no sign of which guide was missing.

The second weakness is that the drawer is only used from one host. A drawer activity may treat the entry for the current screen differently: it may hide it, disable it, or not react when it is tapped again. Only the about_us screen is checked today. A guide screen showing terms_and_conditions could lose its link to privacy_policy without any test noticing.

The third gap is that TutorialActivity.getIntent is only used to build the host. It is never checked on its own as a way to open each guide. Other tests reach screens through this helper, so a direct check of each title and text pair gives a clear failure that does not depend on the drawer.

I want assertShows to check that the intent is not null and that it has a component, each with a message naming the guide's title. It should then check that the component's class name is TutorialActivity.class.getName(). Both existing tests go through assertShows, so both get this sharper check. The favourites test then also confirms that the placeholder opens a guide screen and not just any screen with matching extras. TutorialActivity.getIntent very probably builds its intent against TutorialActivity.class, and the home placeholder probably does the same. That still has to be checked, and the new assertion is exactly what will check it.

The four title and text pairs move out of the drawer test into one static table, so every test walks the same list of guides. A small helper builds a guide screen for a title and text. This removes the repeated buildActivity and getIntent call. The existing drawer test keeps the about_us host and the same four taps, so its coverage does not shrink. One new test builds a host for each of the four guides and taps all four entries from each host. Another new test builds each guide straight from TutorialActivity.getIntent. openFromDrawer stays static with the same signature, because ContactUsActivityTest calls it with a host and R.string.contact_us_title and uses the intent it returns.

Here is an example. Take the privacy_policy row, and say it wrongly started ContactUsActivity. Under the present lines, assertShows builds a TutorialActivity from that intent and compares "privacy_policy" and "privacy_policy_text", and the test passes. Under the new lines, the class name check compares TutorialActivity's name with ContactUsActivity's name and fails. For a host built from terms_and_conditions, the present lines perform no tap at all. The new cross test taps four entries there, and sixteen across all hosts. A tap that starts nothing now fails with "no screen started for" followed by that guide's title.

Edge cases are small. getNextStartedActivity pops from the queue, so each tap on one host reads its own intent even across many taps. The host screens are never finished, which is fine for Robolectric. The only new import is assertNotNull from JUnit. getComponent and getClassName come from the platform classes the file already uses. No existing check is removed or loosened. The header comment still describes assertShows correctly, since it builds the intent and compares title and text; the target check just comes before that.

@@ -8,6 +8,7 @@
 package es.caltetor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,10 @@
 import org.robolectric.Robolectric;
 
 public class TutorialActivityTest extends AppTestCase {
+
+	/** Every guide the drawer offers, as its title and its text. */
+	private static final int[][] GUIDES = {{R.string.favourites_guide, R.string.favourites_guide_content}, {R.string.about_us, R.string.about_us_text},
+			{R.string.terms_and_conditions, R.string.terms_and_conditions_text}, {R.string.privacy_policy, R.string.privacy_policy_text}};
 
 	/** Taps the drawer item with that title, as the user does, and gives the intent it starts. */
 	static Intent openFromDrawer(CalteTorDrawerActivity host, int title) {
@@ -40,6 +45,10 @@
 	}
 
 	private void assertShows(Intent intent, int title, int content) {
+		// The intent must really target the guide screen, not only carry its extras.
+		assertNotNull("no screen started for " + app.getString(title), intent);
+		assertNotNull("no target for " + app.getString(title), intent.getComponent());
+		assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
 		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
 		assertEquals(app.getString(title), ((TextView) tutorial.findViewById(R.id.action_bar_title)).getText().toString());
 		assertEquals(app.getString(content), ((TextView) tutorial.findViewById(R.id.tutorial_content)).getText().toString());
@@ -48,12 +57,29 @@
 	@Test
 	public void drawerGuidesShowTheirTitleAndText() {
 		// The host is itself a guide screen; the test needs only its drawer.
-		CalteTorDrawerActivity host = Robolectric.buildActivity(TutorialActivity.class,
-				TutorialActivity.getIntent(app, R.string.about_us, R.string.about_us_text)).setup().get();
-		int[][] guides = {{R.string.favourites_guide, R.string.favourites_guide_content}, {R.string.about_us, R.string.about_us_text},
-				{R.string.terms_and_conditions, R.string.terms_and_conditions_text}, {R.string.privacy_policy, R.string.privacy_policy_text}};
-		for (int[] guide : guides)
+		CalteTorDrawerActivity host = guideScreen(R.string.about_us, R.string.about_us_text);
+		for (int[] guide : GUIDES)
 			assertShows(openFromDrawer(host, guide[0]), guide[0], guide[1]);
+	}
+
+	@Test
+	public void everyGuideScreenOffersEveryGuideInItsDrawer() {
+		// Each guide screen, including the one for the guide being opened, must reach every guide.
+		for (int[] shown : GUIDES) {
+			CalteTorDrawerActivity host = guideScreen(shown[0], shown[1]);
+			for (int[] guide : GUIDES)
+				assertShows(openFromDrawer(host, guide[0]), guide[0], guide[1]);
+		}
+	}
+
+	@Test
+	public void guideIntentsShowTheirTitleAndText() {
+		for (int[] guide : GUIDES)
+			assertShows(TutorialActivity.getIntent(app, guide[0], guide[1]), guide[0], guide[1]);
+	}
+
+	private CalteTorDrawerActivity guideScreen(int title, int content) {
+		return Robolectric.buildActivity(TutorialActivity.class, TutorialActivity.getIntent(app, title, content)).setup().get();
 	}
 
 	@Test
